Chance-based game logic has no proper helpers. Code rolls odds by hand, for example comparing randomInt(0, 100) against 30, which quietly gives 30 out of 101 rather than 30%. There is also no way to choose among several outcomes with unequal odds. The utilities should offer a plain "true with probability p" roll and a weighted pick among options, so that game code states its odds directly and correctly.

The random helpers here give only raw numbers. randomInt draws from random.nextInt(10000000), takes it modulo (max-min+1) and adds min, so both ends are inclusive. randomFloat scales nextFloat, which is in [0, 1). Anything that needs a probability has to be built on top of these by each caller. One spot in the game rolls `randomInt(0, 100) < 30`. Because both ends of randomInt are inclusive, that range holds 101 values, and 30 of them pass, so the real chance is about 29.7% and not the 30% the code seems to mean. The modulo over 10000000 adds a tiny extra bias as well: 10000000 % 101 is 91, so values 0 to 90 come up very slightly more often. Nothing currently supports "pick one of these with these odds", so such code probably ends up as chains of comparisons.

I want to add two small helpers next to the existing ones. The first is randomChance(float probability), which returns random.nextFloat() < probability. Since nextFloat is in [0, 1), a probability of 0 or less never passes, 1 or more always passes, and 0.3f passes for exactly the draws below 0.3. The second is randomWeightedIndex(int[] weights). It adds up the positive weights, draws random.nextInt(total), and walks the array, taking away each weight until the draw falls inside one. With weights {1, 3} the total is 4 and the draw is 0 to 3. A draw of 0 gives index 0, and 1 to 3 give index 1, so the odds are 25% and 75%. Negative weights count as zero so they can never be picked. If no weight is positive, or the array is empty, the method returns -1 instead of throwing, so callers can tell "nothing to pick" apart from a real index.

I could build the weighted pick on top of randomInt(0, total-1). But that carries over the modulo bias and the inclusive-range arithmetic that causes the mistake above. Calling random.nextInt(total) directly is uniform and clearer. For the chance roll I use nextFloat, the same way randomFloat already does, which keeps the two helpers consistent with the existing half-open float range. The existing randomInt and randomFloat stay exactly as they are. Every current caller, including the 30-in-101 roll, keeps its present behaviour until someone chooses to switch it over.

Edge cases: a weights array whose positive sum goes past Integer.MAX_VALUE would overflow. Game weights are small, so I note no guard for that. A null array throws a NullPointerException, the same as other misuse of these helpers. The last `return -1` after the loop cannot actually be reached once total is positive, because the draw is always below the running sum.

A test should seed or run many draws and check a few things. randomChance(0f) is never true and randomChance(1f) is always true. randomWeightedIndex on {0, 5} always returns 1, on {} and {0, -2} it returns -1, and on {1, 3} it gives roughly a quarter zeros over many draws.

@@ -31,6 +31,14 @@
         return (newRand % (max-min+1)) + min;
     }
 
+    // Rolls a chance
+    // returns: true with the given probability (0 or less = never, 1 or more = always)
+    public boolean randomChance(float probability) {
+        // nextFloat is in [0, 1), so 0 never passes and 1 always passes. Example: randomChance(0.3f)
+        // is true for draws below 0.3, i.e. 30% of the time.
+        return random.nextFloat() < probability;
+    }
+
     // Gets (pseudo)random float
     // returns: Pseudorandomly generated float between min and max
     public float randomFloat(float min, float max) {
@@ -38,6 +46,28 @@
         // with a draw of 0.5 gives 3.
         float newRand = random.nextFloat();
         return newRand*(max-min)+min;
+    }
+
+    // Picks an index according to the given weights
+    // returns: index i with probability weights[i] / sum of positive weights, or -1 if no weight is positive
+    public int randomWeightedIndex(int[] weights) {
+        // Weights below zero count as zero. Example: weights {1, 3} draw 0 to 3, where 0 gives
+        // index 0 and 1 to 3 give index 1.
+        int total = 0;
+        for (int w : weights)
+            if (w > 0)
+                total += w;
+        if (total <= 0)
+            return -1;
+        int draw = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0)
+                continue;
+            if (draw < weights[i])
+                return i;
+            draw -= weights[i];
+        }
+        return -1; // not reached: draw is always below the total
     }
 
     // Gets the application resources
